The weather screen's rain and humidity line can change its digits with the device language. On a phone set to a locale with its own numerals, the percentages use those numerals while the current temperature on the same screen keeps plain 0-9 digits. The two percentages should always use plain digits, whatever the device locale. All the screen's text is also put together in one long block, which makes such a slip easy to miss. Please split that work into one readable piece per part of the screen, with every other displayed value unchanged.

The present `emit` does everything in one body. It picks the GPS or zip code message, converts the temperatures, formats two multi-line texts, resolves the icon, maps the forecast rows, builds the `WeatherScreenState` and finally calls `collector.emit(state)`. Only that last call has to suspend. The rest is a synchronous conversion from one value object to another, but it is written as a run of local variables that are read again much further down.

Inside that run there is a real inconsistency. The comment above `chanceOfRainAndHumidity` says the labels are lowercased with `Locale.ROOT` so the result does not depend on the device locale. The call right below it is `String.format` without a locale argument, so it uses the default format locale. `%d` is a locale-sensitive conversion, because the formatter replaces the digits with those of the locale in use. The labels are therefore protected from the device's casing rules, but the numbers next to them are not protected from its numerals.

Take a device set to Arabic as used in Egypt, with `chanceOfRain` at 30, `humidity` at 65 and `currentTemperature` at 21. The present code gives ٣٠% and ٦٥% in front of the two labels, while the current temperature comes from the string template `"${value.currentTemperature}"` and reads 21. Two numeral systems then sit on one screen. With `Locale.ROOT` passed to the format call, the two lines start with 30% and 65%, and they match the 21. On a device set to US English both versions give 30% and 65%, so most users see no difference.

I considered going the other way and formatting every number in the locale that `model.localeSettings.getLocale()` returns. That would be a larger product decision: the current temperature would need locale-aware formatting too, and so might whatever `getTemperatureOrPlaceholder` produces, which is defined elsewhere. The existing comment already states the intent that the result is independent of the device. `Locale.ROOT` fulfils that intent with one argument, and `Locale` is already in use in the same call for the lowercasing.

The second format call, the one that joins the weather text and the feels-like temperature, can stay as it is. It contains only `%s` conversions, and for ordinary strings and numbers `%s` inserts the `toString` result without changing any digits. Passing a locale there would suggest a dependency that does not exist, so I leave that call alone.

For the structure, I want `emit` to contain only the downstream call, with a private `createScreenState` that builds the state. The simple fields, such as the minimum and maximum temperatures and the city, can be written directly as named arguments. The parts that need several statements or a longer explanation each get their own function: the location prompt, the rain and humidity text, the weather and feels-like text, and the forecast list. The property names of the state then act as an index to the code that fills them.

These helpers should be private members of the class and not top-level functions. Most of them need `model` for the string or icon resolver, and as members they read it directly. I also pass the whole `OnboardingWeatherState` to them in place of single fields such as `chanceOfRain`. That keeps the signatures short and avoids repeating the numeric types of the domain entity here.

Reading the resolvers at the right moment matters. Each helper goes through `model` when it is called, and every helper is called while one incoming value is being converted. Nothing is stored in a field of the collector, so a changed locale or resource still shows up in the next emitted state. The order of the lookups does shift: the locale is now read last, when the `messageRes` argument is evaluated, and the current icon is resolved first. These are probably plain lookups without side effects, so the order should not matter.

A few details must survive the move. The prompt still depends on an exact comparison with "en-us", so any other value, including "en-US", leads to the zip code text. The current temperature keeps its plain string conversion and does not start using the placeholder function, since that could change what is displayed. `messageRes` still receives resolved text despite its name, so the comment about that moves next to the argument.

On the calling side, `WeatherScreenFlow` creates the collector with `WeatherScreenCollector(collector, model)` and passes it to `upstream.collect`. The constructor and the signature of `emit` both stay the same, so that call needs no change. There is still exactly one downstream emission per upstream value, and `emit` still suspends until that emission returns.

A test should set the default locale to one with its own digits, emit a state with 30 and 65, and check that the two lines begin with 30% and 65%. It should restore the default locale afterwards. A second test should compare a complete emitted state under US English with fixed expected values, including both prompts and a forecast of more than one day. That would catch a field wired to the wrong helper, which is the main risk in this kind of rewrite.

@@ -25,6 +25,31 @@
 ) : FlowCollector<OnboardingWeatherState> {
 
     override suspend fun emit(value: OnboardingWeatherState) {
+        // One state is emitted per upstream value, and the call suspends until downstream has
+        // handled it.
+        collector.emit(createScreenState(value))
+    }
+
+    private fun createScreenState(value: OnboardingWeatherState): WeatherScreenState {
+        @DrawableRes val currentIcon = model.iconResolver.getIconDrawable(value.iconCode)
+
+        return WeatherScreenState(
+            // Plain string conversion, unlike the other temperatures, which all go through
+            // getTemperatureOrPlaceholder.
+            currentTemperature = "${value.currentTemperature}",
+            minTemperature = value.minTemperature.getTemperatureOrPlaceholder(),
+            maxTemperature = value.maxTemperature.getTemperatureOrPlaceholder(),
+            chanceOfRainAndHumidity = getChanceOfRainAndHumidity(value),
+            weatherTextAndFeelsLike = getWeatherTextAndFeelsLike(value),
+            location = value.city,
+            iconRes = currentIcon,
+            forecast = getForecast(value),
+            // messageRes receives the resolved text, not a resource id.
+            messageRes = getLocationPrompt()
+        )
+    }
+
+    private fun getLocationPrompt(): String {
         // Only the exact "en-us" locale gets the GPS prompt; all others are asked for a zip code
         val isDefaultLocale = model.localeSettings.getLocale() == "en-us"
         @StringRes val messageRes = if (isDefaultLocale)
@@ -32,39 +57,40 @@
         else
             R.string.weather_set_zip_code
 
-        // Plain string conversion, unlike the other temperatures, which all go through
-        // getTemperatureOrPlaceholder.
-        val temperature = "${value.currentTemperature}"
-        val minTemp = value.minTemperature.getTemperatureOrPlaceholder()
-        val maxTemp = value.maxTemperature.getTemperatureOrPlaceholder()
+        return model.resourceResolver.getString(messageRes)
+    }
 
+    private fun getChanceOfRainAndHumidity(value: OnboardingWeatherState): String {
         // Gives two lines: the rain chance, a percent sign and its label, then the humidity the
         // same way; for example, 30 and 65 give "30% <rain label>" and "65% <humidity label>". %d
-        // needs both values to be integers, and the labels are lowercased with Locale.ROOT so the
-        // result does not depend on the device locale.
-        val chanceOfRainAndHumidity = String.format(
+        // needs both values to be integers. The digits are formatted and the labels lowercased
+        // with Locale.ROOT so that neither depends on the device locale.
+        return String.format(
+            Locale.ROOT,
             "%d%% %s\n%d%% %s",
             value.chanceOfRain,
             model.resourceResolver.getString(R.string.summary_chance_of_rain).lowercase(Locale.ROOT),
             value.humidity,
             model.resourceResolver.getString(R.string.summary_humidity).lowercase(Locale.ROOT),
         )
+    }
+
+    private fun getWeatherTextAndFeelsLike(value: OnboardingWeatherState): String {
         // Puts the weather text on the first line, then the feels-like label and the feels-like
         // temperature, which is formatted the same way as the min and max temperatures.
-        val weatherTextAndFeelsLike = String.format(
+        return String.format(
             "%s\n%s %s",
             value.weatherText,
             model.resourceResolver.getString(R.string.summary_feels_like),
             value.feelsLike.getTemperatureOrPlaceholder(),
         )
-        val city = value.city
+    }
 
-        @DrawableRes val currentIcon = model.iconResolver.getIconDrawable(value.iconCode)
-
+    private fun getForecast(value: OnboardingWeatherState): List<ForecastItem> {
         // The index lookup below needs getDayNames to return at least dailyForecast.size entries,
         // each castable to String.
         val dayNames = getDayNames(value.dailyForecast.size)
-        val forecast = value.dailyForecast.mapIndexed { index, item: DayItem ->
+        return value.dailyForecast.mapIndexed { index, item: DayItem ->
             val dayName = dayNames[index] as String
             val temperatureSummary =
                 item.temperatureSummary
@@ -79,20 +105,5 @@
                 temperatureSummary.minTemperature.first.getTemperatureOrPlaceholder(),
             )
         }
-        // messageRes receives the resolved text, not the resource id chosen above.
-        val state = WeatherScreenState(
-            currentTemperature = temperature,
-            minTemperature = minTemp,
-            maxTemperature = maxTemp,
-            chanceOfRainAndHumidity = chanceOfRainAndHumidity,
-            weatherTextAndFeelsLike = weatherTextAndFeelsLike,
-            location = city,
-            iconRes = currentIcon,
-            forecast = forecast,
-            messageRes = model.resourceResolver.getString(messageRes)
-        )
-        // One state is emitted per upstream value, and the call suspends until downstream has
-        // handled it.
-        collector.emit(state)
     }
 }
